When the registration service finishes, nothing in the app can tell whether the login with the GCM token actually worked. The "sent token to server" preference is set to true as soon as the request is queued, so it also reads true when the token fetch succeeded but the server rejected the login, returned another status, or could not be reached. The app needs an accurate, stored outcome that is true only after a successful login. It also needs a notification when the attempt ends, success or failure, so a screen can react without polling preferences.

Today onHandleIntent fetches a token and hands it to sendRegistrationToServer. That method queues a LOGIN call through API.usersCall and then immediately writes SENT_TOKEN_TO_SERVER as true in the default shared preferences. The comment above that write admits the problem: the flag is written before any reply, so it is true even when the login fails. The error callback has an empty body. A non-200 status does nothing, and a reply that fails to parse only prints a stack trace. If getToken throws an IOException, nothing is recorded at all, and whatever value the flag held from a previous run stays in place.

I want one place that records the result and announces it. A private reportResult(boolean success) writes SENT_TOKEN_TO_SERVER with the given value. It then sends an ordinary broadcast whose action is a new constant, REGISTRATION_COMPLETE, with a boolean extra under EXTRA_SUCCESS. Every exit path calls it exactly once. The IOException branch in onHandleIntent reports false. onErrorResponse reports false. onRes tracks a local success that turns true only after the 200 branch has built the User and called U.setUserInfo and U.setLoggedIn, and reports it after the try/catch. The early write at the end of sendRegistrationToServer goes away, along with its comment, which would be false now.

I could also leave the early write and only add the broadcast. Then the stored flag would keep lying, and any reader that checks the preference instead of listening would still be misled. I could also put the write and the broadcast inline in each callback. That would copy the same five lines into several spots and make it easy for a later path to forget one of them. The key name and its boolean type stay as they are, so saved data from earlier installs is still read the same way. Only the moment it is written and the value it carries change.

The reply arrives through Volley's callback, probably on the main thread and after onHandleIntent has returned and the IntentService has stopped itself. The existing callback already uses getApplicationContext() for that reason. reportResult therefore also uses getApplicationContext() for both the preferences and sendBroadcast, instead of the possibly destroyed service. Because the anonymous OnAPIResponse is an inner class, it can call the private method on the outer service directly.

In onRes I keep the success assignment after setLoggedIn and inside the if. If getString("status") throws, or "user_id" does not parse as a long, the catch runs with success still false, and false is reported. I report after the catch instead of inside the try, so an exception can never skip the report or send it twice. The comment on the error callback changes to say that a failure stores no user and is not retried but is reported.

Take a reply of {"status":"401"}. Today the flag is already true by the time it arrives, no user is stored, and nobody hears about it. With the new code, no user is stored, SENT_TOKEN_TO_SERVER becomes false, and a REGISTRATION_COMPLETE broadcast carries success false. Take a 200 reply with a complete dataObject. Today the flag is true from queue time and the user is stored. Now the user is stored first, then the flag becomes true and the broadcast carries true. While the request is in flight, the flag keeps its previous value instead of jumping to true early.

MainActivity starts this service with startService, and nothing it does today depends on the flag being set early. It can now register a receiver for the new action if it wants to react. The Robolectric test that creates the service and calls startCommand should still run. With no token available, that path probably ends in the IOException branch, which now also writes false and sends a broadcast that no one is required to receive.

A test should pin down that the flag is false and a broadcast with success false is sent after an IOException, an error response, a non-200 status and a malformed 200 body. It should also check that only a well-formed 200 reply produces true in both the preference and the extra, and that exactly one broadcast goes out per attempt.

@@ -28,6 +28,8 @@
 	private static final String TAG = "RegIntentService";
 	public static final String GCM_TOKEN = "gcmToken";
 	public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	public static final String EXTRA_SUCCESS = "success";
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -39,7 +41,8 @@
 		InstanceID instanceID = InstanceID.getInstance(this);
 		try {
 			// getToken blocks on the network, which is allowed here because onHandleIntent runs on
-			// the IntentService worker thread; an IOException is printed and nothing is sent.
+			// the IntentService worker thread; an IOException is printed, nothing is sent and a
+			// failed result is reported.
 			String token = instanceID.getToken(C.SENDER_ID,
 					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			Log.d(TAG, "GCM Registration Token received");
@@ -47,6 +50,7 @@
 			sendRegistrationToServer(token);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportResult(false);
 		}
 
 	}
@@ -64,14 +68,15 @@
 		params.put("device_type", "0");
 		params.put("appID", C.APPID);
 		API.usersCall(getApplicationContext(), params, C.LOGIN, new OnAPIResponse() {
-			// A failed login request is ignored: nothing is stored and nothing is retried.
+			// A failed login request stores no user and is not retried; it is only reported.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				reportResult(false);
 			}
 
 			@Override
 			public void onRes(Object res, String call) {
+				boolean success = false;
 				try {
 					JSONObject jo = new JSONObject(res.toString());
 					if (jo.getString("status").equals("200")) {
@@ -79,18 +84,27 @@
 						User user = new User(Long.parseLong(js.getString("user_id")), js.getString("display_name"), js.getString("display_name"), js.getString("email"), js.getString("img"));
 						U.setUserInfo(getApplicationContext(), user);
 						U.setLoggedIn(getApplicationContext(), true);
-
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				reportResult(success);
 			}
 
 		});
-		// The flag is written as soon as the request is queued, before any reply, so it is true
-		// even when the login fails or returns another status.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+	}
+
+	/**
+	 * Records whether the token reached the server and the login succeeded,
+	 * and broadcasts REGISTRATION_COMPLETE with the outcome in EXTRA_SUCCESS.
+	 */
+	private void reportResult(boolean success) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, success).apply();
+		Intent done = new Intent(REGISTRATION_COMPLETE);
+		done.putExtra(EXTRA_SUCCESS, success);
+		getApplicationContext().sendBroadcast(done);
 	}
 
 }
